After a successful save the eraser screen always closes itself 1500 ms later. A caller cannot keep the user on the screen to erase more and save again, and cannot shorten or lengthen that wait. Users who want several variants of the same image must reopen the screen each time, and it then reloads the cached layer from scratch. Callers should be able to say, through the intent extras `close_after_save` (boolean) and `close_delay_ms` (int), whether the screen stays open after saving and how long it waits before closing. Intents that set neither must behave exactly as they do today.

Today `save_img` does four things in a fixed order. It captures `fm_view` with `ScreenUtil.getBitmapFromView`, writes that bitmap to the gallery and shows "保存成功". Then it builds a fresh `Handler` and posts a runnable that calls `onBackPressed()` after a hard-coded 1500. Every path that saves goes through `save_img`, whether the permission is already held or is granted later in the `hasPermission` callback with `isAll` true. So the close always follows a save, and no caller can influence it. The header comment states this as part of the screen's contract: it "closes the screen after 1500 ms".

That is a gap in what the screen offers, not a bug. The screen is an editor, and saving one result does not mean the user is done. A caller that wants to let the user save, erase a bit more and save again has no way to ask for it. The 1500 ms is also a magic number buried at the call site, so a caller that wants a snappier exit cannot have one either.

The screen already takes its inputs from the intent: `img_bac` comes from `getIntent().getExtras()`, and the screen is started with a bundle from the YJChange screen. So the natural place for these options is two optional extras, one boolean deciding whether to close after saving and one int giving the delay. I will expose their keys as public constants, `EXTRA_CLOSE_AFTER_SAVE` and `EXTRA_CLOSE_DELAY_MS`, so callers do not have to repeat the string literals. A setter or a separate menu action would not fit, because the screen is configured once by whoever launches it. A toolbar toggle would mean new layout resources I have no reason to touch.

I read the options with `getIntent().getBooleanExtra` and `getIntExtra`, not through `getExtras().getString`-style access. These return the supplied default when the key is absent or holds another type, which is exactly the backwards-compatible behaviour I need. The defaults are `true` and `DEFAULT_CLOSE_DELAY_MS = 1500`, and the same values initialise the fields. Any intent that sets neither extra therefore behaves as it does now. That includes the bundle the YJChange screen builds and the intent the Robolectric test passes to `buildActivity`.

The reading lives in a small private method, `readSaveOptions`, called from `onCreate` right after the toolbar setup and before the cached bitmap and `img_bac` are checked. Putting it before the check is harmless even when the screen immediately closes because an input is missing. It also keeps `onCreate` from growing another block of intent parsing in the middle of the view setup. A negative delay makes no sense, so I clamp it with `Math.max(0, delay)`. A caller passing -200 gets a close posted with 0 ms, which still runs after the toast call returns rather than synchronously. One caveat goes into the constant's comment: the delay must be put as an int, and a long extra falls back to the default.

In `save_img` the capture, the gallery write and the toast stay exactly as they are. After the toast, if `closeAfterSave` is false the method returns and nothing is scheduled. Otherwise it posts the same runnable as before, but with `closeDelayMs` instead of the literal 1500. I keep the per-call `Handler` rather than switching to `uiHandler`, so the closing path is unchanged apart from the delay value. Both the direct path in `Click_save` and the permission-grant path call `save_img`, so both honour the options without further changes.

When the screen stays open, the user can tap save again. Each tap writes a new image to the gallery and shows the toast again, which is the intended use. The call to `iv_tuya.setIsHide(false)` before each capture is left as it is, since the new option has nothing to do with it. Comments become false in two places, and I mend both: the file header's "closes the screen after 1500 ms" and the inline note about the 1500 ms delay.

As examples, take an intent that carries only `img_bac`. Today, after a save, the toast appears and `onBackPressed()` runs 1500 ms later. With the new lines `closeAfterSave` stays true and `closeDelayMs` stays 1500, so the result is identical. Now take an intent with `close_after_save` set to false. Today that extra is simply ignored and the screen still closes after 1500 ms. With the new lines the image is saved, the toast shows and the screen stays, and a second tap saves a second image. An intent with `close_delay_ms` of 300 closes 300 ms after the toast instead of 1500.

A test should pin down both sides. With the default intent, it triggers a save with permissions granted under Robolectric, advances the main looper by 1500 ms, and asserts the activity is finishing. With `close_after_save` false, it advances the looper well past 1500 ms and asserts the activity is not finishing. A third case with `close_delay_ms` of 300 should show finishing after 300 ms, not before. A negative delay should close once the looper idles.

Nothing else needs to move. The permission request, the `perms_img` array, the background loading with Glide and the posted `setImages` call are untouched. The existing keys `img_bac` and `1key_bitmap_clone` are left as they are, so nothing the callers or the cache rely on shifts.

@@ -4,7 +4,8 @@
  * the views and reads both inputs, and it closes the screen if either is missing. The save button
  * first checks both storage permissions. If they are missing it requests them and saves from the
  * grant callback only when all are given. Saving captures fm_view as a bitmap, shows a toast and
- * closes the screen after 1500 ms.
+ * closes the screen after 1500 ms, unless the intent extras ask for another delay or for the
+ * screen to stay open so the user can keep erasing and save again.
  */
 package com.mall.ai.Camera;
 
@@ -47,6 +48,26 @@
      */
     private Handler uiHandler = new Handler();
 
+    /**
+     * Optional boolean extra. When false the screen stays open after a successful save; when it is
+     * absent the screen closes as before.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "close_after_save";
+
+    /**
+     * Optional int extra with the wait in milliseconds between the success toast and closing. It
+     * must be put as an int; anything else falls back to the default.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private static final int DEFAULT_CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Read from the intent in onCreate. The defaults keep the close-after-1500-ms behaviour.
+     */
+    private boolean closeAfterSave = true;
+    private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
 
     //保存,保存图片到手机
     public void Click_save(View view) {
@@ -65,6 +86,11 @@
         Bitmap bitmap = ScreenUtil.getBitmapFromView(fm_view);
         FileUtil.saveImageToGallery(EraserActivity.this, bitmap);
         ToastUtil.showToast("保存成功");
+        if (!closeAfterSave) {
+            // The caller asked to keep the screen open, so the user can keep erasing and save
+            // again; no close is scheduled.
+            return;
+        }
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
@@ -72,8 +98,9 @@
                 onBackPressed();
             }
         };
-        // The 1500 ms delay leaves the success toast visible before the screen closes.
-        handler.postDelayed(runnable, 1500);// 打开定时器，执行操作
+        // The delay (1500 ms unless the caller chose another) leaves the success toast visible
+        // before the screen closes.
+        handler.postDelayed(runnable, closeDelayMs);// 打开定时器，执行操作
     }
 
     @Override
@@ -86,6 +113,8 @@
         setIconText(R.id.text_toolbor_right);
         setVisibility(R.id.text_toolbor_camera, false);
         setVisibility(R.id.text_toolbor_qiehuan, false);
+
+        readSaveOptions();
 
         // The cached layers and the background address are both required; if either is missing,
         // the screen closes with a toast.
@@ -114,6 +143,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads what should happen after a successful save. Missing extras keep the defaults.
+     */
+    private void readSaveOptions() {
+        closeAfterSave = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, true);
+        int delay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        // A negative delay makes no sense, so it is treated as closing at once.
+        closeDelayMs = Math.max(0, delay);
     }
 
     /**
